The greeting text is written out separately in all twenty-five printHelloNN methods of HelloFourActivity. Changing the wording means making the same change twenty-five times, and missing one leaves methods that should be interchangeable printing different text. A comment above printHello16 even warns about this.

We want the greeting to live in one place, so that a single change reaches every printHelloNN method. All twenty-five methods must stay public and static with the same names and signatures, and each must still print exactly the line it prints today. Comments should describe the new arrangement.

Each of the twenty-five methods, from printHello01 to printHello25, has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore both repeated twenty-five times. Nothing ties the copies together except that they happen to match today, and the comment above printHello16 says so plainly: a change to the greeting has to be repeated in every copy or they will print different text.

That comment describes a hazard without removing it. It sits on the sixteenth method, so someone who opens the class at printHello01 and adjusts the wording there can easily never read it. The compiler does not help either, because twenty-four old literals and one new one are perfectly legal. The weakness is in the structure, so I want to fix the structure and retire the warning.

My approach is a single private static method, printGreeting, that holds the println call, with every printHelloNN body reduced to a call to it. The numbered methods remain as thin entry points. They are public and static, so other code probably reaches them by name, and I have no reason to disturb that: names, parameter lists, return types and modifiers all stay as they are.

One alternative is to let printHello02 through printHello25 call printHello01. That would also leave one literal, but it gives the first method a special role its name does not suggest, and each of the others would have to pass on an array that nobody reads. A separate method with its own name states the intent better. Another alternative is a string constant used in twenty-five println calls. It centralises the text but still leaves the stream and the way of printing repeated, which is half the problem.

I also considered moving the text to a string resource, since this is an Android class and onCreate already uses R.layout.app_hello_four. It does not fit here. Reading a string resource needs a Context, and these methods are static and work without any activity instance, which the header comment promises. Making them depend on one would break that promise for the sake of a fixed word, so the literal stays in Java code.

The new method takes no parameters. The String[] arguments parameter is ignored by every present body, and the comment on printHello01 says that null, an empty array or any contents give identical output. Leaving the array out of printGreeting makes that independence visible in its signature, and the statement on printHello01 remains true because its body still never touches the array.

Two calls show that the output is unchanged. printHello07(null) currently goes straight to println and writes Hello followed by the line separator. Afterwards it calls printGreeting, which writes the same Hello and the same separator, and the null is still never dereferenced. printHello25(new String[] {"a", "b"}) likewise writes only Hello and a separator both before and after, with neither "a" nor "b" appearing.

The difference appears when the wording changes. Suppose a maintainer wants Hi. Under the present lines, altering only the body of printHello01 makes it print Hi while printHello02 still prints Hello, and nothing flags the mismatch. Under the new lines the only literal is in printGreeting, so altering it there makes printHello01, printHello02 and the other twenty-three all print Hi.

One detail worth preserving is when the output stream is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field while centralising things, a later redirection would be silently ignored. I therefore keep the plain System.out.println call inside printGreeting and note this in its comment, so nobody is tempted to hoist the stream out later.

The class gains no static field and no other state, so the methods can still be called in any order and any number of times, as the header comment claims. Keeping printGreeting private means it adds nothing to what outside code can call and can be renamed freely later. The only runtime difference is one extra stack frame per greeting, which has no bearing on what is printed.

The comments need attention as well. The warning above printHello16 becomes false once the bodies share one source, so it goes, and the useful part of it moves to printGreeting, where a maintainer looking for the wording will end up. The header comment remains accurate about twenty-five methods printing the same line, but it should also say where that line is written, so I extend it by a sentence. The setup in onCreate has nothing to do with the greeting and stays alone.

A test should pin down the sameness of the twenty-five methods instead of trusting it. It can swap System.out for a PrintStream over a byte buffer, call each of printHello01 to printHello25 once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. Finding the methods by name through reflection would also confirm that all twenty-five are still public and static and still accept a String array. A second check could install a new stream between two calls and expect the later greeting in the later stream. The original System.out has to be restored at the end so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_hello_four layout in onCreate, alongside twenty-five static methods that each
- * print the same fixed greeting line to standard output. The static methods hold no state and need
- * no activity instance, so they can be called from anywhere, in any order and any number of times,
+ * print the same fixed greeting line to standard output. That line is written in one place,
+ * printGreeting, which all twenty-five call. The static methods hold no state and need no
+ * activity instance, so they can be called from anywhere, in any order and any number of times,
  * even if this activity is never created. onCreate is the only lifecycle hook overridden, and it
  * does nothing beyond attaching the layout.
  */
@@ -18,82 +19,88 @@
    * null, an empty array or any contents give identical output.
    */
   public static void printHello01(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello02(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello03(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello04(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello05(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello06(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello07(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello08(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello09(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello10(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello11(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello12(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello13(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello14(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello15(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
-  /**
-   * Every printHelloNN body here is identical, so a change to the greeting has to be repeated in
-   * all twenty-five copies or they will print different text.
-   */
   public static void printHello16(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello17(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello18(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello19(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello20(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello21(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello22(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello23(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello24(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello25(String[] arguments) {
+    printGreeting();
+  }
+
+  /**
+   * The only place that holds the greeting text; every printHelloNN method hands over to it, so a
+   * change here reaches all twenty-five at once. It takes no parameter because the output never
+   * depends on what the caller passed. System.out is read on each call, so a stream installed with
+   * System.setOut is used from the next greeting on.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
